SessionRow can only display a session. A screen that lists several sessions has no way to let the user pick one by tapping its row, or to show which one is in use. Let a caller optionally make the whole row selectable and mark the current session with a visible "Current" label. Rows that use neither option must look and behave as they do today.

SessionRow takes only a LocalSession and a color, and its Row carries nothing beyond fillMaxWidth and 12 dp of padding. It therefore offers no callback for a tap, and two rows for different sessions look equally important. A caller could wrap the row in its own clickable container, but it would still have no place inside the row for a marker. Every such caller would also have to repeat the same wrapping, so the option belongs in the row itself.

I add two parameters after the existing ones, isCurrent defaulting to false and onSelect defaulting to null. The row keeps no state of its own: the caller says which session is current and decides what a tap means. For the tap I prefer selectable from the foundation selection package to a plain clickable, because these rows are alternatives in a list. With selectable, accessibility services learn whether the row is selected as well as that it can be pressed. The modifier goes between fillMaxWidth and padding, so the 12 dp margin around the content responds to taps as well. When onSelect is null I pass a plain Modifier instead of a disabled selectable, because a display-only row should not be presented as a disabled control.

The marker is a small label after the text column, and not just a background tint, because a tint alone is easy to miss and says nothing to a screen reader. The column takes the remaining width, so the label is measured first and a long display name is shortened with an ellipsis a little earlier. The "Mobile session" line has no line limit in its Text call, so on a very narrow row it may wrap once the label is present. I accept that, since it only concerns rows marked as current.

Take a session whose id is "a1b2c3d4e5". Today SessionRow(session, color) shows "Mobile session a1b2c3d4 - TV pairing not used", and tapping it does nothing. The same call gives the same result afterwards, because both defaults leave the layout and the modifiers without any effect. With isCurrent set to true and an onSelect callback, the row shows that same line plus "Current" at the end, and a tap anywhere on it runs the callback once. With isCurrent true and no callback, the label appears but the row stays inert.

Tests should pin down those combinations: no label and no click action by default, a label without a click action when only isCurrent is set, and a selected state that follows isCurrent when onSelect is given. One test should tap inside the padding and another on the label itself, since both are meant to count as the row. Tapping the current row still calls onSelect; whether to ignore that is the caller's decision.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -152,15 +153,28 @@
     }
 }
 
+/**
+ * Draws one session entry. With [onSelect] set, the whole row can be tapped and exposes
+ * [isCurrent] as its selected state; without it the row is display only. [isCurrent] adds a
+ * "Current" label at the end of the row in either case.
+ */
 @Composable
 fun SessionRow(
     session: LocalSession,
     color: Color,
+    isCurrent: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(selected = isCurrent, onClick = onSelect)
+    } else {
+        Modifier
+    }
     // The column below takes the remaining width, so a long display name is cut to one line with
-    // an ellipsis instead of widening the row.
+    // an ellipsis instead of widening the row. The selection modifier comes before the padding,
+    // so taps on the 12 dp margin count as well.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = Modifier.fillMaxWidth().then(selectionModifier).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -185,6 +199,21 @@
                 fontSize = 9.sp,
             )
         }
+        if (isCurrent) {
+            Spacer(Modifier.width(8.dp))
+            Surface(
+                shape = RoundedCornerShape(99.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            ) {
+                Text(
+                    "Current",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
